The menu filter treats the whole keyword as one phrase that has to appear inside a single text of a row. Someone who types two words, one from a row's label and one from its detail, finds nothing, although both words are on that row. Let a screen choose to have the words of a keyword matched separately, in any order. Screens that do not ask for this must keep today's results.

isTargetItem takes the keyword already lowercased and looks for it as one run of characters, as the indexOf(key) test on the lowercased label shows. The file comment states the same rule: a row stays when its label, detail or subtitle contains the keyword. That works for one word, but it fails as soon as the words sit in different texts, or in one text in another order. The space between the words becomes part of what must be found.

Take a row with the label "Wi-Fi" and the detail "Saved networks". The keyword "wi networks" is in neither text, so the row is dropped today. With separate words, "wi" is found in the label and "networks" in the detail, so the row is kept. The keyword "wi bluetooth" still drops it, because every word has to be found somewhere on the row. Requiring all words rather than any one of them matters here: a longer keyword should narrow the menu, not widen it.

I make this a setting that is off by default, next to setMatchedIfKeywordEmpty and in the same style. Splitting always would be shorter, but it would change results for screens that never asked for it. The settings screen builds this adapter with nothing but its activity, so it keeps phrase matching until it opts in. The three text checks move unchanged into a small helper, containsKey, which both modes use, so the two cannot drift apart on which texts count. The phrase mode simply hands it the whole key.

Whitespace needs some care. With the setting on, I trim the key before the empty check, so a keyword of only spaces counts as empty and follows mIsMatchedIfKeywordEmpty. Without the trim, a leading space would make the split yield an empty first word, which any non-null text contains. Trimming also means that "wi " finds "Wi-Fi" in this mode, whereas today the trailing space makes it miss. Runs of several spaces between words count as one separator. With the setting off nothing is trimmed, so spaces stay significant exactly as now. The null check comes first and still keeps every row. The split is repeated for each row, which I accept for a menu-sized list in exchange for leaving the isTargetItem signature alone. Like the existing setter, the new one only stores the flag, so it takes effect the next time the filter runs; its comment says so.

A test should pin down "wi networks" against that example row with the setting off and on, the same two words reversed, and "wi bluetooth" being rejected. It should also run a keyword of only spaces with the setting on, under both values of setMatchedIfKeywordEmpty. The file comment describes the matching rule, so it gets a sentence on the new mode.

@@ -3,7 +3,9 @@
  * item list under the inherited lock. Every later run scans that copy, so widening a keyword
  * brings rows back. Rows whose label, detail or subtitle contains the keyword are kept and then
  * swapped into the live items before the list is notified. A null keyword keeps every row, while
- * an empty one keeps all rows or none depending on setMatchedIfKeywordEmpty.
+ * an empty one keeps all rows or none depending on setMatchedIfKeywordEmpty. After
+ * setMatchedByWord(true) the words of the keyword are looked up one by one instead, and a row is
+ * kept when each of them is found in any of its texts.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -23,12 +25,25 @@
      */
     private boolean mIsMatchedIfKeywordEmpty = true;
 
+    /**
+     * Controls how a keyword of several words is matched. The default of false looks for the whole
+     * keyword as one phrase.
+     */
+    private boolean mIsMatchedByWord = false;
+
     public CellMenuPreferenceFilterAdapter(Context context) {
         super(context);
     }
 
     public void setMatchedIfKeywordEmpty(boolean isMatchedIfKeywordEmpty) {
         this.mIsMatchedIfKeywordEmpty = isMatchedIfKeywordEmpty;
+    }
+
+    /**
+     * Takes effect the next time the filter runs; the rows shown now are not filtered again.
+     */
+    public void setMatchedByWord(boolean isMatchedByWord) {
+        this.mIsMatchedByWord = isMatchedByWord;
     }
 
     /*
@@ -52,10 +67,29 @@
                 return true;
             }
 
+            // Spaces only separate words in this mode, so a blank keyword counts as empty.
+            if (mIsMatchedByWord) {
+                key = key.trim();
+            }
+
             if (key.length() == 0) {
                 return mIsMatchedIfKeywordEmpty;
             }
 
+            if (!mIsMatchedByWord) {
+                return containsKey(boardListItem, key);
+            }
+
+            for (String word : key.split("\\s+")) {
+                if (!containsKey(boardListItem, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean containsKey(CellMenuRowItem boardListItem, String key) {
             if (boardListItem.mProvidedLabel != null
                     && boardListItem.mProvidedLabel.toString().toLowerCase().indexOf(key) != -1) {
                 return true;
